The page that lists accounts already bound to a phone number does not remember the user's choice when it is rebuilt. If only the view is rebuilt, the chosen account can still be in effect while no row is highlighted. If the host activity is recreated, the choice is gone, and confirming in a password dialog that was open no longer starts the registration.

Keep the chosen account, and show it as chosen, in both cases. A single account that the user has deselected should stay deselected. A reopened password dialog should submit as before. First-time behaviour stays the same.

The selection on this page has two halves: `selectedIndex` in the fragment, and the `isSelect` flag on each `ValidateAccountModel` in the adapter. The header comment says the two are changed together. That promise breaks when the page is built a second time, because the setup code builds new models and flags only one special case.

That special case is in the adapter construction. The models come from `toAccountModels(list)`, and the `also` block then sets `isSelect` on row 0 if `selectedIndex == 0`. No other index is considered. `toAccountModels` itself only masks the names, so every other row starts unflagged whatever `selectedIndex` holds.

Take three accounts with the third one chosen, so `selectedIndex` is 2. If the fragment instance survives and only its view is rebuilt, which probably happens when the user returns from a page pushed on top, the field is still 2. The `list.size == 1` test is false, the `selectedIndex == 0` test is false, and no row is highlighted. The fragment still considers the third account chosen, and the user has no way to see that. Under the new lines `toAccountModels` compares each position with `selectedIndex`, so row 2 gets `isSelect = true` and rows 0 and 1 get false.

The second kind of rebuild is the recreation of the host activity, for example after a configuration change or after the process is killed. Then the fragment is a new instance and `selectedIndex` starts at its initial value, -1. With the same three accounts, the present code forgets the choice completely. I want the index to be 2 again, so it has to go through the saved instance state.

I save the index and not the account name. The index is what the fragment already works with, it stays unambiguous if two names are equal, and it keeps raw account names out of the saved state. The price is that an index means something only for a list of the same shape. The list is read from the intent each time, so it is normally the same list. I still check the upper bound, and an index that no longer fits falls back to the default choice.

A single account needs more care. Today `if (list.size == 1)` sets `selectedIndex` to 0 on every setup. If the user has deselected that one account, the field is -1, and the next rebuild of the view selects it again. With only the integer I cannot tell "nothing decided yet" from "the user cleared it", since both are -1. A boolean, `selectionInitialized`, makes that distinction. On the first setup with one account it is false, so the index becomes 0 as today. On a later setup with -1 it is true and -1 is below the count of 1, so the account stays deselected.

The same flag decides what is saved. `onSaveInstanceState` writes the index only once the selection has been initialised, so a missing key means that no default was ever chosen. A saved -1 is then a real value that says the user has nothing selected, and `restoreSelection` treats it as such. I prefer this to saving the flag under a second key, which could disagree with the first.

I considered restoring inside `setupRecyclerView`, which already receives a `savedInstanceState`, but I restore in `onCreate` instead. Setup runs for every new view, and the bundle it gets on a later run may be an old one. Suppose the fragment is restored with 2, the user moves to 1, and the view is rebuilt: reading the bundle again could bring back 2. `onCreate` runs once per instance, and after that the field is the only authority. It also covers a fragment that is restored without a view and then saved again, because the field already holds the restored value when `onSaveInstanceState` runs.

The password dialog belongs to the same need. `showPasswordDialog` creates it when `passwordDialog` is null and sets the confirm listener only there. After the activity is recreated, the child fragment manager brings an open dialog back by itself, but the new fragment's `passwordDialog` is null and nobody calls `setOnConfirmListener` on the restored instance. The listener is probably an ordinary field in the dialog, so it is lost and confirming has no effect here. Restoring the selection while leaving a dead dialog on top of the page would be half a solution.

The fix is to look the dialog up by the tag it was shown with, `input_password_dialog`, and give it the same listener as a new one. The child fragments are restored by `super.onCreate`, so the lookup works right after that call. The listener calls `submitPassword` when the user confirms, so it does not matter that setup has not yet run when the listener is attached. I put the assignment and the listener into one small function used for both new and restored dialogs, and the tag becomes a constant, because showing and finding must use the same string. An alternative would be to dismiss the restored dialog and let the user open it again, but that discards what the user was doing.

If no dialog was open, the lookup returns null and nothing is attached. The first tap then creates the dialog through the existing path. If one was open, it is kept in `passwordDialog` and reused for later taps, which matches the present rule of one reused instance. The other dialog on this page, `ValidateAccountDialogFragment`, casts its `parentFragment` to `ValidateAccountFragment`, so it finds its way back to the fragment by itself and needs no listener from here. It does gain from the restored index, since its answer probably leads to a login with the selected account.

Order matters in setup. The models now take their flags from `selectedIndex`, so the index has to be settled first. `settleSelection(list.size)` therefore stands where the single-account check stood, before the adapter is built, and the `also` block disappears. I do not scroll to the selected row, because `RecyclerView` saves its scroll position with the view state, and a forced scroll would override the place the user had reached.

First use does not change. Three accounts with no saved state give -1 and no highlighted row, and one account gives 0 and a highlighted row. One thing still has to be checked outside this class: the host activity must keep the restored fragment and not replace it with a new one when it is recreated. Otherwise the saved state never reaches this instance.

Tests should launch the fragment with three accounts, choose the third, recreate the activity, and check that the third model alone has `isSelect` and that the page still acts on the third account. A second test should deselect a single account, rebuild the view, and expect no selection, next to one that expects preselection on first launch. A third should restore an index of 2 against a list of two names and expect nothing selected. The last should recreate the activity with the password dialog open, confirm, and expect `submitPassword` to reach the view model once.

@@ -3,7 +3,9 @@
  * register a new account instead. Setup reads the phone, verification code, country code and
  * account list from the host activity's intent, fills a horizontal list with masked names and
  * wires the buttons. The selection lives in selectedIndex and in each model's isSelect flag, and
- * the two are changed together. Registering goes through the password dialog to
+ * the two are changed together. The selected position is also written to the saved instance state,
+ * and a password dialog that was open is connected again, so a recreated page continues where the
+ * user left it. Registering goes through the password dialog to
  * notMine2RegisterNow, while a result with request code 1150 leads to validateAccount2Login. The
  * view model's effects, collected while the view is started, open the forbidden page, a success
  * dialog followed by the main screen, or the register-success page.
@@ -64,6 +66,13 @@
     private var selectedIndex: Int = -1  //尚未选中
 
     /**
+     * False until the default selection has been decided once or a saved one has been read back.
+     * It separates "nothing decided yet" from "the user cleared the selection", which are both -1
+     * in selectedIndex.
+     */
+    private var selectionInitialized: Boolean = false
+
+    /**
      * Stored without a leading plus and defaults to 86; setup overwrites it from the intent.
      */
     private var phoneCode: String = "86"
@@ -73,6 +82,35 @@
         container: ViewGroup?
     ): FragmentRegisterValidateAccountBinding {
         return FragmentRegisterValidateAccountBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a saved value never replaces a newer selection when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            restorePasswordDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first decision, so a missing key means that the default
+        // selection still applies, while a saved -1 means that the user has nothing selected.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /** 恢复之前选中的账号 */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return
+        }
+        // The account list is not read yet; settleSelection checks the index against it later.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        selectionInitialized = true
     }
 
     override fun observeViewModel() {
@@ -149,12 +187,29 @@
         // Created once and reused, so the confirm listener is set only once; a missing phone is
         // passed as an empty string.
         if (passwordDialog == null){
-            passwordDialog = ValidateInputRegisterPasswordDialog.newInstance(phone?:"")
-            passwordDialog!!.setOnConfirmListener { password ->
-                submitPassword(password)
-            }
-        }
-        passwordDialog?.show(childFragmentManager, "input_password_dialog")
+            attachPasswordDialog(ValidateInputRegisterPasswordDialog.newInstance(phone?:""))
+        }
+        passwordDialog?.show(childFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * Keeps the dialog for reuse and connects its confirm button to the registration. Used for a
+     * new dialog and for one that the child fragment manager has restored.
+     */
+    private fun attachPasswordDialog(dialog: ValidateInputRegisterPasswordDialog) {
+        passwordDialog = dialog
+        dialog.setOnConfirmListener { password ->
+            submitPassword(password)
+        }
+    }
+
+    /** 重新绑定被系统恢复的密码输入框 */
+    private fun restorePasswordDialog() {
+        // The child fragment manager brings an open dialog back without its confirm listener. When
+        // no dialog was open there is nothing to find, and showPasswordDialog creates one later.
+        val restoredDialog = childFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+            as? ValidateInputRegisterPasswordDialog ?: return
+        attachPasswordDialog(restoredDialog)
     }
 
     private fun onBackClick(view: View){
@@ -245,18 +300,14 @@
             ?.filterIsInstance<String>() ?: emptyList()
         if (list.isNotEmpty()) {
             accounts = list
-            // A single account is preselected, and its model is flagged below so the list shows
-            // the same state.
-            if (list.size == 1) {
-                selectedIndex = 0
-            }
+            // Settled before the models are built below, because they take their flags from
+            // selectedIndex.
+            settleSelection(list.size)
             binding.validateAccountListRv.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.validateAccountListRv.itemAnimator = DefaultItemAnimator()
             // The adapter holds masked names, while the raw names stay in accounts.
-            val validateAccountRvAdapter = ValidateAccountRvAdapter(
-                toAccountModels(list).also { if (selectedIndex == 0) it[0].isSelect = true }
-            )
+            val validateAccountRvAdapter = ValidateAccountRvAdapter(toAccountModels(list))
             binding.validateAccountListRv.adapter = validateAccountRvAdapter
             validateAccountRvAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 onAccountItemChildClick(adapter, view, position)
@@ -304,10 +355,33 @@
 
     /**
      * Each name is masked with UiUtils.maskMiddleChars and keeps its position, so list indexes
-     * match accounts.
+     * match accounts. The row at selectedIndex is flagged as selected, so selectedIndex has to be
+     * settled before this is called.
      */
     private fun toAccountModels(list: List<String>): List<ValidateAccountModel> =
-        list.map { ValidateAccountModel(UiUtils.maskMiddleChars(it)) }
-
-    companion object
+        list.mapIndexed { index, name ->
+            ValidateAccountModel(UiUtils.maskMiddleChars(name)).also {
+                it.isSelect = index == selectedIndex
+            }
+        }
+
+    /**
+     * Keeps an earlier selection, including a cleared one, as long as it fits the list. Otherwise
+     * the default applies: a single account is preselected, and with several none is.
+     */
+    private fun settleSelection(accountCount: Int) {
+        val keepSelection = selectionInitialized && selectedIndex < accountCount
+        if (!keepSelection) {
+            selectedIndex = if (accountCount == 1) 0 else -1
+        }
+        selectionInitialized = true
+    }
+
+    companion object {
+        /** Key of selectedIndex in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "state_selected_account_index"
+
+        /** The password dialog is shown with this tag and found again by it after recreation. */
+        private const val PASSWORD_DIALOG_TAG = "input_password_dialog"
+    }
 }
